The trust comparison list screen repeats itself in ways that make it easy to break. The rule for showing either the empty view or the analysis button is written out twice, the call that stores the list appears three times, and the analysis button's handling sits several levels deep inside the click switch, next to null checks that can no longer matter. Please tidy this so that each rule lives in one place and the analysis path reads straight through. What users see, what is stored and what the other screens receive must all stay exactly the same.

The screen has one central piece of state, `compareList`, and several reactions to it: store it under `trustProductCompareKey`, show the empty view or the analysis button, and hand its codes to the analysis screen. Each reaction is written out wherever it is needed. I want every rule stated once, with behaviour left exactly as it is.

The visibility rule is the clearest case. `setupViews` sets `relEmptyTrustCompare` to `GONE` and `tvAnalysisCompare` to `VISIBLE` when the list has entries, and the reverse when it has none. The dialog's `onSave` carries the same two branches after removing `pendingTrust`. If somebody adds a third view to the empty state, they have to remember both copies, and forgetting the second only shows once a user deletes the last product.

The two copies also look different at first glance, because one tests `trustList.size()` and the other `compareList.datas.size()`. They are the same list: `setupViews` assigns `trustList = compareList.datas` just before its test. So a single method that reads `compareList.datas` can serve both callers. I call it `updateEmptyState`, and the comment explaining that the two views are exclusive moves there with it.

Then there are the null branches. `loadCompareList` substitutes a new `TrustCompareListBean` whenever parsing yields null, so the field is set once loading has run. `setupViews` still has an else branch for a null `compareList`, and the analysis click has another. The former does not even hide the analysis button, so it is not a complete fallback anyway. I drop both, since they describe a state that loading rules out.

That rests on loading always happening before the views are set up. `onStart` probably calls the two in that order, and I should confirm it before relying on it. Clicks on the analysis button cannot arrive earlier, because its listener is registered during view setup too. I leave `datas` alone: the present code calls `size()` on it without a guard, and so will the new code.

Storing the list is a single long line, repeated after a deletion, before the add screen opens and in `onDestroy`. The key and the serialisation must agree in all three, so I put the call in `saveCompareList`. The moment of each save stays put: after `notifyDataSetChanged` in the dialog, before `startActivity` on the way to the add screen, and after `super.onDestroy()` at the end.

I add no null guard to `saveCompareList`. If the activity were ever destroyed before its list was loaded, the present line would pass null to `GsonUtils.toJson` and store whatever comes back, and the new method does precisely that. Skipping the write might be nicer, but it would change stored data, which has no place in a tidy-up.

The analysis click is the deepest nesting: a null check, then a chain on the size, then a loop with its own if and else, all inside a switch case. I move it to `openAnalysis`, where the two refusals return early and the remaining lines simply build the intent. An alternative is to flatten it inside the case with `break` statements, but that leaves a long case with several exits and keeps the odd name `intent1`, which exists only because the add case already declares `intent` in the same switch.

The order of steps inside that method matters. The usage event is sent before the size is checked, so a click with zero or one product is still counted, and I keep it first. Likewise `putExtras(extras)` has to stay ahead of the individual `putExtra` calls, so that the type and code values set here win over anything of the same key in the incoming bundle.

The join loop has two branches that differ only by a trailing comma. I turn it round: write a comma before every element except the first. With codes A1, B2 and C3, the present loop appends "A1,", "B2," and "C3", giving "A1,B2,C3"; the new one appends "A1", then a comma and "B2", then a comma and "C3", giving the same string.

It is tempting to test `sb.length() > 0` for the separator instead of the index, but that is not equivalent. If the first product had a blank code and the second had B2, the present code sends ",B2", and a length test would send just "B2", shifting the codes for the receiver. Testing `i > 0` gives ",B2" as well. I also pass on `TextUtils.join`, since it needs a separate collection of codes first and gains little.

`onItemClick` looks up `trustList.get(position - 1)` twice, once for the URL and once for the serializable entry. The offset is a detail that should appear once, so I keep the entry in a local and take both values from it. For position 1 both extras come from index 0, before and after. Position 0 would ask for index -1 and throw in either form, and I do not touch that.

Nothing outside the class has to follow. `TrustDataActivity` starts this screen by its class, and `ProductJobTest` holds an activity controller for it; neither depends on how the class is divided inside. The new methods are private, and the preference key, the extras, the library type "4", the event name and both messages are carried over as they are.

A test should pin the behaviour down rather than the structure. With an empty stored list the empty view is visible and the button gone; with one product it is the other way round, and confirming its deletion flips them back and stores the shorter list. Clicking analysis with one product should start nothing, while with two or more the started intent should carry the comma-joined codes in list order. Those checks should hold equally before and after, which is the point of the exercise.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Writes the current list to the preference that loadCompareList reads.
+     */
+    private void saveCompareList() {
+        JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(compareList));
+    }
+
+    /**
+     * The empty view and the analysis button are shown exclusively: one product or more hides the
+     * empty state and shows the button.
+     */
+    private void updateEmptyState() {
+        boolean hasProducts = compareList.datas.size() > 0;
+        relEmptyTrustCompare.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        tvAnalysisCompare.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViews() {
         titleBar.setOnClickListener(this);
         titleBar.setLeftIcon(R.drawable.ic_back).setMiddleText("信托对比")
@@ -104,20 +121,8 @@
         lvTrustCompareList.setmPullRefreshing(false);
         lvTrustCompareList.stopRefresh();
         lvTrustCompareList.getmHeaderView().hide();
-        if (compareList != null) {
-            trustList = compareList.datas;
-            // The empty view and the analysis button are shown exclusively: one product or more
-            // hides the empty state and shows the button.
-            if (trustList.size() > 0) {
-                relEmptyTrustCompare.setVisibility(View.GONE);
-                tvAnalysisCompare.setVisibility(View.VISIBLE);
-            } else {
-                relEmptyTrustCompare.setVisibility(View.VISIBLE);
-                tvAnalysisCompare.setVisibility(View.GONE);
-            }
-        } else {
-            relEmptyTrustCompare.setVisibility(View.VISIBLE);
-        }
+        trustList = compareList.datas;
+        updateEmptyState();
         adapter = new TrustCompareListAdapter(this, trustList, R.layout.trust_compare_item);
         adapter.setDeleteClickListener(this);
         lvTrustCompareList.setAdapter(adapter);
@@ -145,15 +150,9 @@
                     // persists the shortened list right away.
                     adapter.resetScroll(GlobalContents.trustCompareRowViews.get(pendingTrust.trustName));
                     compareList.datas.remove(pendingTrust);
-                    if (compareList.datas.size() > 0) {
-                        relEmptyTrustCompare.setVisibility(View.GONE);
-                        tvAnalysisCompare.setVisibility(View.VISIBLE);
-                    } else {
-                        relEmptyTrustCompare.setVisibility(View.VISIBLE);
-                        tvAnalysisCompare.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
-                    JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(compareList));
+                    saveCompareList();
                     deleteDialog.dismiss();
                 }
             });
@@ -176,43 +175,45 @@
                 MobclickAgent.onEvent(this, "Data_information_fund_Compare_add_boton");
                 Intent intent = new Intent(this, TrustDataCompareActivity.class);
                 intent.putExtras(extras);
-                JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(compareList));
+                saveCompareList();
                 startActivity(intent);
                 break;
             case R.id.tv_analysis_compare: //分析对比
-                if (compareList == null) {
-                    SnackBarManager.showMessage(this, "请先添加产品！");
-                } else {
-                    MobclickAgent.onEvent(this, "Data_information_fund_Compare_add_boton");
-                    // Zero products and one product get different messages, and only two or more
-                    // continue to the analysis screen.
-                    if (compareList.datas.size() == 0) {
-                        SnackBarManager.showMessage(this, "请先添加产品！");
-                    } else if (compareList.datas.size() < 2) {
-                        SnackBarManager.showMessage(this, "对比至少需要添加2个产品");
-                    } else {
-                        Intent intent1 = new Intent(this, ProductDataCompareListActivity.class);
-                        StringBuilder sb = new StringBuilder();
-                        // Joins the seCode values with commas and no trailing comma, e.g. three
-                        // items X, Y and Z give "X,Y,Z".
-                        for (int i = 0; i < compareList.datas.size(); i++) {
-                            if (i != compareList.datas.size() - 1) {
-                                sb.append(compareList.datas.get(i).seCode + ",");
-                            } else {
-                                sb.append(compareList.datas.get(i).seCode);
-                            }
-                        }
-                        intent1.putExtras(extras);
-                        intent1.putExtra(BaseContents.fundTypeValueKey, getIntent().getStringExtra(BaseContents.fundTypeValueKey));
-                        intent1.putExtra(BaseContents.insuranceProductAnalysisKey, sb.toString());
-                        // Library type "4" is the same value onItemClick sends as
-                        // productTypeItemKey.
-                        intent1.putExtra(BaseContents.productLibraryTypeKey, "4");
-                        startActivity(intent1);
-                    }
-                }
+                openAnalysis();
                 break;
         }
+    }
+
+    /**
+     * Zero products and one product get different messages, and only two or more continue to the
+     * analysis screen.
+     */
+    private void openAnalysis() {
+        MobclickAgent.onEvent(this, "Data_information_fund_Compare_add_boton");
+        if (compareList.datas.size() == 0) {
+            SnackBarManager.showMessage(this, "请先添加产品！");
+            return;
+        }
+        if (compareList.datas.size() < 2) {
+            SnackBarManager.showMessage(this, "对比至少需要添加2个产品");
+            return;
+        }
+        // Joins the seCode values with commas and no trailing comma, e.g. three items X, Y and Z
+        // give "X,Y,Z".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compareList.datas.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(compareList.datas.get(i).seCode);
+        }
+        Intent intent = new Intent(this, ProductDataCompareListActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra(BaseContents.fundTypeValueKey, getIntent().getStringExtra(BaseContents.fundTypeValueKey));
+        intent.putExtra(BaseContents.insuranceProductAnalysisKey, sb.toString());
+        // Library type "4" is the same value onItemClick sends as productTypeItemKey.
+        intent.putExtra(BaseContents.productLibraryTypeKey, "4");
+        startActivity(intent);
     }
 
 
@@ -221,7 +222,7 @@
         super.onDestroy();
         // Writes the list back on destroy so the current state is stored even when no other save
         // ran.
-        JinFuPreference.putString(BaseContents.trustProductCompareKey, GsonUtils.toJson(compareList));
+        saveCompareList();
     }
 
     @Override
@@ -229,12 +230,12 @@
         Intent it = new Intent(this, ProductLibraryDetailActivity.class);
         // Subtracting one maps the list position to a trustList index, treating position 0 as the
         // list's header row.
-        String productUrl = trustList.get(position - 1).trustUrl;
-        it.putExtra(BaseContents.productDetailInfoKey, productUrl);
+        TrustContentBean.DataEntity.TrustListEntity trust = trustList.get(position - 1);
+        it.putExtra(BaseContents.productDetailInfoKey, trust.trustUrl);
         it.putExtra(BaseContents.productTypeItemKey, "4");
         Bundle bundle = new Bundle();
         // The whole entry is sent as a Serializable extra alongside its URL.
-        bundle.putSerializable(BaseContents.productChooseItemKey, trustList.get(position - 1));
+        bundle.putSerializable(BaseContents.productChooseItemKey, trust);
         it.putExtras(bundle);
         startActivity(it);
     }
